Searching the dictionary ranks results purely alphabetically, so typing "cat" lists "bobcat" and every other word that merely contains "cat" before "cat" itself. Because the row cap is applied after that ordering, a small cap can drop the exact word and its prefix matches altogether. I'd like an optional relevance ordering for the search: the exact word first (ignoring letter case), then words that start with the search text, then words that only contain it, each group alphabetical. Existing searches should keep today's ordering unless they opt in.

Today tampilDaftar builds one parameterised query against kamusEI. It filters on aliran and on Eng LIKE a contains-pattern made by wrapping kata in percent signs, orders by Eng ASC, and caps the rows with LIMIT bound to batas. The only ordering is alphabetical. For a dictionary lookup, where the user types the start of a word and expects that word near the top, this is the weak spot.

Take a search for "cat" where one aliran value holds the Eng values "bobcat", "cat", "catalog" and "concatenate". The present query returns them in exactly that order: bobcat, cat, catalog, concatenate. With batas set to 2 the user gets bobcat and cat, and catalog disappears even though it is a much closer match than bobcat. LIMIT is applied after ORDER BY, so the ordering decides not only what comes first but also what survives the cap. That is why this matters even when the cap is as large as 1000: a short, common search text can match more than 1000 rows, and the rows that fall off the end are chosen alphabetically rather than by closeness.

What I want is a three-tier ranking inside the SQL. An Eng equal to kata goes first, then an Eng that begins with kata, then the rest. Eng ASC stays as the tie-breaker inside each tier. In SQLite this is a CASE expression in ORDER BY that yields 0, 1 or 2, followed by Eng ASC. The ranking has to happen in the query and not in Java after the rows come back. Sorting the returned list would only reshuffle rows that already survived the alphabetical cap, and the lost prefix matches would stay lost.

For the exact tier I use Eng = ? COLLATE NOCASE and not a bare equality. LIKE in SQLite ignores ASCII case by default, so the existing contains-filter already treats "Cat" and "cat" alike. An exact tier that did care about case would be inconsistent with the filter that admitted the row. For the prefix tier, Eng LIKE ? with kata followed by a percent sign is the natural counterpart to the existing contains-pattern, and it has the same case behaviour. Any percent or underscore inside kata already acts as a wildcard in the contains-pattern. They keep that meaning in the prefix pattern and are taken literally in the exact comparison. That is acceptable, because the tiers only reorder rows and never admit or drop any.

This should be an option, not a new default. Both calls to tampilDaftar from the target fragment pass three arguments, and I don't want their results to change without someone deciding to opt in. So I add a four-argument tampilDaftar that takes a boolean, utamakanAwalan, and keep the three-argument signature as a one-line delegate that passes false. With false the SQL string and the argument array are exactly what they are today: the same WHERE, " ORDER BY Eng ASC", the same LIMIT, and three arguments in the same order. The behaviour the fragment relies on therefore stays as it is, and the fragment can switch later by passing true.

I keep the two ORDER BY fragments as private static final strings next to the context field and pick between them with a conditional when the SQL is concatenated. The other option would be to splice the CASE expression in with if-blocks around separate string builders. That would split one query across branches and make it harder to see that the WHERE and LIMIT parts never change. With the constants, the query reads the same in both modes except for the one clause that differs.

Parameter order needs care. rawQuery binds the ? markers positionally. In relevance mode the markers appear in this order: aliran, the contains-pattern, the exact value in the CASE, the prefix pattern in the CASE, then LIMIT. The argument array therefore has to be arg1, arg2, the exact value, the prefix pattern, arg3. In alphabetical mode it stays arg1, arg2, arg3. I build the two arrays with a conditional and add a short comment on the ordering. The existing Indonesian comment says the query has three question marks, which becomes false in relevance mode, so I change it to say three or five.

Null kata needs a decision. Today a null kata becomes "%null%" through string concatenation, and that comment stays true. To keep the new values consistent with that, the exact value comes from String.valueOf(kata) and the prefix pattern from kata plus "%". A null kata then ranks as "null" and "null%", which matches how it is already filtered. An empty kata gives a contains-pattern of "%%" and a prefix pattern of "%". Every row lands in tier 1, unless an Eng is empty and hits tier 0, so the result is effectively the same as plain Eng order. A search with no text behaves as before even with the option on.

The row-reading loop does not change. SELECT * still returns the same columns, because the CASE expression lives only in ORDER BY and adds no result column. So getInt(0) and getString(1) and 3 through 6 still read the positions the comment describes. The error handling also stays: the try still only prints exceptions, and the database is still opened before the try. lihatDetilPerson is a lookup by ID and has nothing to rank, so it stays as it is.

The documentation needs to follow. The class header says tampilDaftar "sorts by Eng", and I reword that to mention the optional ranking. The javadoc above the method keeps its note about swallowed errors and gains a paragraph on what utamakanAwalan does and on the ranking running before LIMIT. The new three-argument overload gets a short javadoc saying it keeps the plain alphabetical order.

With the new lines and the option on, the "cat" example returns cat, catalog, bobcat, concatenate. With batas 2 it returns cat and catalog. Searching "Cat" under the same option gives the same four rows in the same order, because both the NOCASE comparison and LIKE ignore ASCII case. With the option off, or through the three-argument call, the same data still gives bobcat, cat, catalog, concatenate.

A test against a small in-memory kamusEI should pin down several things. With the option on, the exact match comes first, prefix matches come before contains-only matches, and alphabetical order holds within each tier. A small batas keeps the top-ranked rows, not the alphabetically first ones. The three-argument call returns exactly what it returned before. Letter case in kata does not change the ranking. An empty kata with the option on returns rows in Eng order.

@@ -1,7 +1,8 @@
 /*
  * Searches the kamusEI table and copies rows into User2 objects. tampilDaftar opens the database
  * through DataBaseHelperTiga, matches Eng against a contains-pattern for one aliran value, sorts
- * by Eng and caps the result at batas rows. lihatDetilPerson instead opens an sqlcipher database
+ * by Eng (or, on request, ranks exact and prefix matches ahead of the rest) and caps the result
+ * at batas rows. lihatDetilPerson instead opens an sqlcipher database
  * through DatabaseHelperDua, using the password loaded from prefConfigs. Each method opens and
  * closes its own connection.
  */
@@ -19,16 +20,44 @@
 
     Context context;
 
+    // Plain alphabetical order on Eng, the order tampilDaftar has always used.
+    private static final String URUTAN_ABJAD =
+            " ORDER BY Eng ASC";
+
+    // Relevance order: an Eng equal to kata (ignoring ASCII case) first, then an Eng that starts
+    // with kata, then the rest; Eng ASC breaks ties inside each group. Takes two parameters:
+    // the exact value and the prefix pattern, in that order.
+    private static final String URUTAN_RELEVANSI =
+            " ORDER BY CASE" +
+            " WHEN Eng = ? COLLATE NOCASE THEN 0" +
+            " WHEN Eng LIKE ? THEN 1" +
+            " ELSE 2 END," +
+            " Eng ASC";
+
     public DbUser2(Context context) {
         super(context);
         this.context = context;
     }
 
     /**
+     * Same as tampilDaftar(batas, kata, aliran, false): matches are sorted by Eng alone.
+     */
+    public ArrayList<User2> tampilDaftar(int batas, CharSequence kata, char aliran) {
+        return tampilDaftar(batas, kata, aliran, false);
+    }
+
+    /**
      * Errors inside the try are only printed, so the caller gets an empty or partial list rather
      * than an exception. Opening the database happens before the try and can still throw.
+     *
+     * When utamakanAwalan is true, an Eng equal to kata (ignoring ASCII case) comes first, then
+     * every Eng that starts with kata, then the ones that only contain it; each group stays in
+     * Eng order. The ranking happens before LIMIT, so with a small batas the closest words are
+     * kept instead of whichever come first alphabetically. When it is false the order is Eng
+     * alone.
      */
-    public ArrayList<User2> tampilDaftar(int batas, CharSequence kata, char aliran) {
+    public ArrayList<User2> tampilDaftar(int batas, CharSequence kata, char aliran,
+                                         boolean utamakanAwalan) {
 
         prefConfigs.loadPREF_PASSWORD_RAHASIA_OPEN_DB(context);
         DataBaseHelperTiga databaseHelperTiga = new DataBaseHelperTiga(context);
@@ -39,7 +68,7 @@
         try {
 
             //kueri sql nya sudah pakai parameter.
-            //string yg ada tanda tanya sebanyak 3 buah itu,
+            //string yg ada tanda tanya sebanyak 3 buah itu (5 buah kalau utamakanAwalan),
             // args akan dimasukkan ke dalam string query sebagai parameter nomer 1, 2, 3 dst
 
             String arg1 = String.valueOf(aliran);
@@ -47,12 +76,19 @@
             // "%null%" through Java string concatenation.
             String arg2 = ("%" + kata + "%");
             String arg3 = String.valueOf(batas);
+            // Built the same way as arg2, so a null kata ranks as "null" and "null%".
+            String argSama = String.valueOf(kata);
+            String argAwalan = (kata + "%");
             String sql = "SELECT *" +
                     " FROM kamusEI" +
                     " WHERE aliran = ? AND Eng LIKE ?" +
-                    " ORDER BY Eng ASC" +
+                    (utamakanAwalan ? URUTAN_RELEVANSI : URUTAN_ABJAD) +
                     " LIMIT ?";
-            String[] args = {arg1, arg2, arg3};
+            // The ? markers are bound in the order they appear, so the two ranking values sit
+            // between the WHERE values and the LIMIT value.
+            String[] args = utamakanAwalan
+                    ? new String[]{arg1, arg2, argSama, argAwalan, arg3}
+                    : new String[]{arg1, arg2, arg3};
 
             crs = db.rawQuery(sql, args);
 
